dustbinSpartaOejkltGDc can only sort the codes of a UUID string that it draws itself, always in ascending order, and the sorted result is lost when it returns. Callers should be able to have it sort an IntArray of their own, read the result afterwards, and ask for descending order when they need it. Existing calls without arguments must keep behaving as they do now.

Today dustbinSpartaOejkltGDc takes no parameters. It fills a local `values` from expectorantGujaratiQsdagnib(), sorts that array in place, and returns nothing. The array is reachable only through that local, so the sorted codes are gone once the method ends. The input is random as well, so a test has no fixed data to feed in and no output to check. The direction is fixed by the comparison `values[j] > values[j + 1]`.

The sort already works in place, so the smallest useful step is an overload that takes the array as a parameter. The caller keeps its own reference and reads the sorted contents from it, which means no return value is needed. I considered returning the array from the existing method instead, but that would change the signature of a method that others may call, and the input would still be random. Keeping the version without parameters as a one-line delegate leaves its signature alone, and it still sorts a fresh array from the factory in ascending order.

For the direction, I want a `descending` parameter that defaults to false and is consulted at the comparison itself. Reversing the array after an ascending sort would give the same final order, but it would need a second loop, and the helper calls made at each comparison would still follow the ascending run. Choosing the comparison keeps a single loop and a single swap. Both directions have to stay strict, so that equal neighbours are never swapped: [2, 2] passes through untouched either way.

Take the codes 3, 1, 2. If the present loop met them, it would swap 3 with 1 and then 3 with 2, ending at 1, 2, 3, but no caller can supply them today. With the new overload and the default direction, the caller's array ends as 1, 2, 3. With `descending` set to true, 3 and 1 stay where they are, 1 and 2 are swapped, and the array ends as 3, 2, 1. An empty array gives the range 0 until -1 and a single element gives 0 until 0. Both ranges are empty, so neither case needs a guard.

Some comments have to follow. The one above the loops promises ascending order because the largest remaining code moves to the end; in descending order it is the smallest that moves there. The header describes only a random UUID string and a dropped result, calls the method without data the second one, and says that calls share no state, which stops being strictly true if a caller passes one array to several calls. Tests should pin both directions on a small unsorted array with a duplicate, the empty and single-element arrays, and that the array passed in is the one that ends up sorted.

@@ -1,9 +1,10 @@
 /*
- * Sorts the character codes of a random UUID string in place with a bubble sort, and at each
- * comparison makes a fixed series of calls on new SortRoutines and WordSorter instances. The
- * companion factory supplies the array, and the sorted result is then dropped. The second method
+ * Sorts an array of codes in place with a bubble sort, and at each comparison makes a fixed
+ * series of calls on new SortRoutines and WordSorter instances. A caller can pass its own array
+ * and choose the direction. Without an array, the companion factory supplies the character codes
+ * of a random UUID string, and the sorted result is then dropped. The last method of the class
  * makes its calls without any data. Every helper object is created locally, so calls share no
- * state.
+ * state other than an array that a caller passes to several of them.
  */
 package com.bumptech.glide.gifencoder
 
@@ -12,13 +13,25 @@
 import java.util.UUID
 
 class MassageWraparoundSaundersApiece {
+    /** Sorts the codes of a random UUID string in ascending order and drops the result. */
     fun dustbinSpartaOejkltGDc() {
-        val values = expectorantGujaratiQsdagnib()
+        dustbinSpartaOejkltGDc(expectorantGujaratiQsdagnib())
+    }
+
+    /**
+     * Sorts [values] in place, in ascending order unless [descending] is true. The caller reads
+     * the result from the array it passed in.
+     */
+    fun dustbinSpartaOejkltGDc(values: IntArray, descending: Boolean = false) {
         // The outer index is never read. Running size - 1 full inner passes still guarantees
-        // ascending order, because each pass carries the largest remaining code to the end.
+        // the requested order, because each pass carries the largest remaining code to the end,
+        // or the smallest one when descending.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
                     val t = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = t
